Anyone who picks answers on the custom sport picker and then rotates the device, or has the activity recreated in the background, comes back to empty questions. The screen fetches the option lists again and builds fresh, unchecked boxes, so every choice has to be made again before the enter button will submit. The picker should keep the user's where, type and how choices across a recreation and check them again once the options have reloaded. This should hold even if the screen is recreated a second time while the options are still loading.

Today the activity keeps its state only in views. onCreate shows the loading dialog and fires GetCustomSportInterface. getSportCustomSuccess then inflates one CheckBox per option into the where, type and how groups, tags each box with valueKey.getId() and appends it to cWhereCheckList, cTypeCheckList or cHowCheckList. Nothing records which boxes are checked anywhere else. onCreate receives savedInstanceState but only hands it to super. The boxes are created in code after an asynchronous reply, so the framework's automatic view-state restore has nothing to match them against when the activity is recreated.

A rotation therefore probably starts a new instance with empty lists and a new request, and the user's answers are gone. Say the user picked options tagged 3, 7 and 12 and then turned the phone. Today the new instance shows all boxes unchecked. Pressing enter computes whereId, typeId and howId as 0, shows "请填写答案" and sends nothing. After the change, the boxes tagged 3, 7 and 12 are checked again once the reload finishes. Pressing enter sends "3,7,12" with the selected user's id, exactly as before the rotation.

The natural fix is the Bundle the activity already receives. I save three ints in onSaveInstanceState and read them back in onCreate right after setContentView, into three new fields, cSavedWhereId, cSavedTypeId and cSavedHowId, under private key constants. The key strings stay inside this class and are never sent to the server, so no protocol or stored format changes. I save the option ids rather than positions in the lists. The reload may return the options in a different order, and the ids are what the submit string is built from anyway.

Saving requires the same "first checked tag in this list" lookup that onClick runs three times in near-identical loops. Rather than copy the loop a fourth, fifth and sixth time, I pull it into one private helper, getCheckedId, which returns the first checked box's tag or 0. onClick then becomes three calls to the helper. Its behaviour does not change: the first checked box still wins, 0 still means "no answer", the missing-answer branch still scrolls only when type or how is 0, and the toast text is the same. The comment about unboxing the tag moves into the helper's doc, where the cast now lives.

For restoring, each of the three loops in getSportCustomSuccess gets a short check after the box is added to its list and group. If the saved id for that group is nonzero and equals valueKey.getId(), the box is checked. The order matters a little. setChecked(true) fires the group's listener, which walks that group's list and unchecks every other box. Because the box is already in the list and no earlier box is checked, this does nothing harmful. The where listener compares by toString rather than by reference, but a box's toString includes its identity hash, so it still skips the box itself. I leave that listener alone because it is not part of this feature.

The guard against a zero saved id is deliberate. The onClick comment already notes that an option with id 0 would count as unanswered. Without the guard, a fresh start with all saved ids at 0 would check any option whose id happens to be 0, pre-filling an answer the user never gave. With the guard, a first launch behaves exactly as it does now.

One edge case needs care: a second recreation while the options are still loading. In that window the lists are empty. The helper would return 0 and overwrite the ids restored a moment earlier, so the choices would survive one rotation but not two quick ones. In onSaveInstanceState I therefore write the remembered id when a list is empty and the live checked id otherwise.

Once the lists are filled, the live value is the truth. If the user unchecks everything in a group after the reload, 0 is saved, which is correct. If the server no longer offers a remembered id, no box matches and the group simply starts empty. The next save then writes the live 0, so a stale id cannot linger.

I considered calling getCheckedId inside onSaveInstanceState without the fallback, and clearing the saved fields after restoring them. Both lose the mid-load case. I also considered caching the fetched SportCustom so a rotation would not need a new request. That is a caching change, it goes beyond keeping the answers, and the loading-dialog flow in onCreate already copes with a fresh request. Keeping the reload and only carrying three ints across keeps the change small.

onSaveInstanceState is declared protected with a call to super first, matching the other lifecycle overrides in this class. The lists it reads are created in initData, which is probably called from the base class during onCreate. So they exist before any save can happen, just as onClick already assumes. A failed submit leaves the screen open as it does now. A failed load still finishes the activity, so nothing needs restoring in that path.

Nothing outside the activity sees a difference. SportAndHealthyActivity still starts WeightCtrlSportType with a plain Intent and no extras. The broadcast action, the "intent_sport" extra and the comma-joined request string stay the same.

A test with Robolectric should pin down three things. First, after a simulated load, checking boxes and recreating the activity, then delivering the same SportCustom again, the boxes with the saved tags are checked and the others are not. Second, a recreation before the load completes keeps the earlier ids: save, recreate, save again, then load. Third, on a first launch with an option whose id is 0, that option stays unchecked.

@@ -45,11 +45,31 @@
     private List<CheckBox> cWhereCheckList;
     private List<CheckBox> cTypeCheckList;
     private List<CheckBox> cHowCheckList;
+    /**
+     * Keys under which the chosen option ids survive a recreation of the activity.
+     */
+    private static final String STATE_WHERE_ID = "state_where_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_HOW_ID = "state_how_id";
+    /**
+     * Option ids chosen before the activity was recreated. Once the options load again, the box
+     * whose tag matches is checked; zero means there is nothing to restore.
+     */
+    private int cSavedWhereId;
+    private int cSavedTypeId;
+    private int cSavedHowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight_ctrl_sport_type);
+
+        // Answers picked before a recreation are checked again once the option lists arrive.
+        if (savedInstanceState != null) {
+            cSavedWhereId = savedInstanceState.getInt(STATE_WHERE_ID, 0);
+            cSavedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            cSavedHowId = savedInstanceState.getInt(STATE_HOW_ID, 0);
+        }
 
         // The dialog stays up until one of the two getSportCustom callbacks dismisses it, and a
         // failed load closes the screen.
@@ -86,6 +106,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the options are still loading the lists are empty, so the ids restored earlier are
+        // kept instead of being overwritten with zero.
+        outState.putInt(STATE_WHERE_ID, cWhereCheckList.isEmpty() ? cSavedWhereId : getCheckedId(cWhereCheckList));
+        outState.putInt(STATE_TYPE_ID, cTypeCheckList.isEmpty() ? cSavedTypeId : getCheckedId(cTypeCheckList));
+        outState.putInt(STATE_HOW_ID, cHowCheckList.isEmpty() ? cSavedHowId : getCheckedId(cHowCheckList));
     }
 
     @Override
@@ -129,29 +159,9 @@
             case R.id.activity_weight_ctrl_sport_type_enter:
                 // Zero stands for "no answer", so an option whose id is 0 would count as
                 // unanswered.
-                int whereId = 0;
-                int typeId = 0;
-                int howId = 0;
-                for (CheckBox checkBox : cWhereCheckList) {
-                    if (checkBox.isChecked()) {
-                        // The tag was set from valueKey.getId() and is unboxed back to int here,
-                        // and break keeps only the first checked box.
-                        whereId = (int) checkBox.getTag();
-                        break;
-                    }
-                }
-                for (CheckBox checkBox : cTypeCheckList) {
-                    if (checkBox.isChecked()) {
-                        typeId = (int) checkBox.getTag();
-                        break;
-                    }
-                }
-                for (CheckBox checkBox : cHowCheckList) {
-                    if (checkBox.isChecked()) {
-                        howId = (int) checkBox.getTag();
-                        break;
-                    }
-                }
+                int whereId = getCheckedId(cWhereCheckList);
+                int typeId = getCheckedId(cTypeCheckList);
+                int howId = getCheckedId(cHowCheckList);
 
                 // The answers go as "where,type,how" with the selected user's id; for ids 3, 7 and
                 // 12 the string is "3,7,12".
@@ -177,6 +187,19 @@
         super.onClick(v);
     }
 
+    /**
+     * Returns the tag of the first checked box in the list, or 0 when none is checked. The tag was
+     * set from valueKey.getId() and is unboxed back to int here.
+     */
+    private int getCheckedId(List<CheckBox> checkBoxList) {
+        for (CheckBox checkBox : checkBoxList) {
+            if (checkBox.isChecked()) {
+                return (int) checkBox.getTag();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -201,6 +224,9 @@
                 checkBox.setOnCheckedChangeListener(whereCheckedChangeListener);
                 cWhereCheckList.add(checkBox);
                 cWhereGroup.addView(linearLayout);
+                if (cSavedWhereId != 0 && valueKey.getId() == cSavedWhereId) {
+                    checkBox.setChecked(true);
+                }
             }
             for (ValueKey valueKey : sportCustom.getWhatlist()) {
                 LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_weight_ctrl_sport_type_item, null);
@@ -210,6 +236,9 @@
                 checkBox.setOnCheckedChangeListener(typeCheckedChangeListener);
                 cTypeCheckList.add(checkBox);
                 cTypeGroup.addView(linearLayout);
+                if (cSavedTypeId != 0 && valueKey.getId() == cSavedTypeId) {
+                    checkBox.setChecked(true);
+                }
             }
             for (ValueKey valueKey : sportCustom.getHowlist()) {
                 LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_weight_ctrl_sport_type_item, null);
@@ -219,6 +248,9 @@
                 checkBox.setOnCheckedChangeListener(howCheckedChangeListener);
                 cHowCheckList.add(checkBox);
                 cHowGroup.addView(linearLayout);
+                if (cSavedHowId != 0 && valueKey.getId() == cSavedHowId) {
+                    checkBox.setChecked(true);
+                }
             }
         }
 
